Tapping the subscribe button in the subscribed-users list twice before the server answers sends the same follow request and event twice, and two successes leave the row showing the opposite of what was asked. If the list scrolls while a request is out, the user can also come back in a row that never picks up the result. The button should always match the last successful answer for its user. Further taps for that user should do nothing, and report nothing, until the answer or failure arrives. Other users' buttons must keep working meanwhile.

The trouble sits in toggleSubscribe. Each tap reads the user's current state, reports an event, asks ProfileActions.requestFollow for the opposite state, and on a zero status_code flips minorSubscribeStatus with abs(1 - status). The request uses the state at tap time, but the flip uses the state at answer time. Those two agree only when exactly one request is out for the user, and nothing in the method ensures that.

Take a user with minorSubscribeStatus 0 and two quick taps. Both taps find the user not subscribed, so both report follow and both pass true to requestFollow. The first success computes abs(1 - 0) and stores 1. The second computes abs(1 - 1) and stores 0. The server was asked twice to follow, yet the local status says not subscribed and the button is redrawn that way. The mirror case starts at 1, asks twice to cancel, and ends at 1 again.

There is a second way for the result to get lost. The success branch redraws only if this holder still has the same user. That check rightly protects a holder that has moved on to somebody else, but it says nothing about where the user went. The adapter binds data[position], so after a scroll the same User object can be bound to a different holder while the request is still out. The old holder then skips the redraw and the new one is never told.

With values: holder A sends a follow for user X at status 0, the list scrolls, A is rebound to Y and X is bound to holder B. On success X goes to 1, A sees that its user is not X and draws nothing, and B keeps its subscribe label. The next tap on B reads status 1, so it reports follow_cancel and asks to unfollow, although the label invites the person to subscribe. Both faults come from the same gap: the pending request belongs to a user, but the code ties it to whichever holder was tapped.

So I want a record of pending requests per user, held outside any single holder. A busy flag on the holder is the obvious smaller step, but it is wrong in both directions: a recycled holder would block the next user it shows, and the user who moved to another holder could be tapped again. A map in the companion object, from the user to the row bound to that user last, answers both questions at once: is a request out, and who should redraw.

The key should be the object itself, hence IdentityHashMap. The present check already compares with ===, and the status that has to change lives on that particular object. I don't know from here how User defines equality, and a reload of the list probably brings fresh objects for the same people, each with its own status. Identity keeps those apart and also means that a fresh object is never blocked by an entry made for an older one.

I also consider fixing only the arithmetic, by storing the state that was asked for. That alone cures the double flip, since two follow answers would both store 1. It still sends a duplicate request and a duplicate follow event, though, and it leaves the scrolled row stale. I keep it as part of the solution, because storing 1 after a follow and 0 after a cancel states the intent directly and no longer depends on what the field holds when the answer lands. With that, abs and its import have no purpose.

The order inside toggleSubscribe matters. The pending check comes first, so a dropped tap produces neither event nor request. The entry is made before requestFollow is called, so that an answer delivered at once would still find it. Both consumers must clear it: the success consumer before it looks at status_code, so a refusal by the server also frees the button, and the error consumer before it shows the network toast. If either path forgot, that user's button would stay dead after one failure.

In bind, a user with a pending entry gets the current holder recorded as its row. When the answer arrives, the recorded row is returned only if it still shows the target. In the scroll example that is B, which redraws as subscribed. If A moved on to Y and X is bound nowhere, the recorded row is A, the identity check rejects it, and nothing is drawn; the later bind of X reads the stored status anyway. In the two-tap example the second tap returns early, one request goes out, and the status ends at 1.

A static map that points at views is something to be careful with, so the rows are held through WeakReference. A row on screen is kept alive by the list, so the reference is good whenever it is needed, and a forgotten entry cannot hold a closed screen. The map needs no locking as long as it is used on the main thread; the consumers already show toasts and touch the button, so they presumably run there.

One assumption still has to be checked: that requestFollow always ends in one of its two consumers. If it can return silently, for instance by sending the person to some other screen first, the entry would remain and that User object would ignore taps until the list supplies a new one. I also leave alone how bind treats a missing avatar model. It affects what a recycled row shows, but it has nothing to do with follow requests.

Tests should pin down that two taps before an answer give one request and one event, and that success stores 1 from 0 and 0 from 1. They should check that a tap works again after a non-zero status and after a network error, and that a pending request for X does not block Y. The scroll case deserves its own test: tap in one holder, bind the same user to a second and the first to someone else, deliver success, and expect only the second to redraw.

@@ -2,9 +2,10 @@
  * Binds one subscribed user to a list row: avatar, nickname and a subscribe button whose look
  * follows the user's subscription state. Tapping the row reports an enter-homepage event and
  * routes to the author profile with the user attached. Tapping the button reports a follow or
- * cancel event, asks ProfileActions to change the follow, and on success flips the local status
- * and redraws the button. bind must run before any click, since both handlers read the lateinit
- * user.
+ * cancel event, asks ProfileActions to change the follow, and on success stores the requested
+ * status and redraws the button of the row that shows the user by then. Until the answer comes,
+ * further taps on the button for that user are dropped. bind must run before any click, since
+ * both handlers read the lateinit user.
  */
 package com.bytedance.mivezo.m_profile.subscribe.list
 
@@ -27,7 +28,8 @@
 import com.bytedance.ultraman.utils.defaultAvatarUrlModel
 import com.bytedance.ultraman.utils.hasSubscribed
 import io.reactivex.functions.Consumer
-import kotlin.math.abs
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class SubscribeUserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -58,29 +60,47 @@
     private fun toggleSubscribe() {
         // The user is captured as target because the holder may be rebound to another user while
         // the request is pending.
-        val followed = user.hasSubscribed()
         val target = user
+        // One request per user at a time. A tap that comes before the answer is dropped whole:
+        // neither a second event nor a second request goes out.
+        if (pendingFollows.containsKey(target)) return
+        val followed = target.hasSubscribed()
+        // Registered before the call, so that an answer delivered at once finds its entry.
+        pendingFollows[target] = WeakReference(this)
         // The event goes out before the request, whatever its result, using the state before the
         // toggle.
         sendFollowEvent(followed)
         ProfileActions.requestFollow(target, !followed, Consumer<BaseResponse> {
-            // Status 0 means success; abs(1 - 0) gives 1 and abs(1 - 1) gives 0, so a subscribed
-            // user becomes unsubscribed and the reverse.
+            // Any answer, good or bad, ends the request and lets the next tap count again.
+            val row = finishFollow(target)
+            // Status 0 means success. The state that was asked for is stored directly, so the
+            // result does not depend on what the field holds by now.
             if (it.status_code == 0) {
-                // flips the status between 0 and 1
-                target.minorSubscribeStatus = abs(1 - target.minorSubscribeStatus)
-                // The button is redrawn only if this row still shows the same user object.
-                if (user === target) bindButtonState()
+                target.minorSubscribeStatus =
+                    if (followed) STATUS_NOT_SUBSCRIBED else STATUS_SUBSCRIBED
+                // After a scroll the row may be another holder than this one. With no row for the
+                // user nothing is drawn, and the next bind reads the new status.
+                row?.bindButtonState()
             } else {
                 // On a non-zero status the server message is shown and the local status is left as
                 // it was.
                 DmtToast.makeText(itemView.context, it.status_msg).show()
             }
         }, Consumer<Throwable> {
+            finishFollow(target)
             DmtToast.makeErrorText(itemView.context, R.string.ss_error_network_error)
                 .show()
             it.printStackTrace()
         })
+    }
+
+    /**
+     * Ends the pending request for the user and returns the row that shows the user now, or null
+     * when the recorded row is gone or has been rebound to another user.
+     */
+    private fun finishFollow(target: User): SubscribeUserViewHolder? {
+        val row = pendingFollows.remove(target)?.get()
+        return row?.takeIf { it.user === target }
     }
 
     private fun sendFollowEvent(followed: Boolean) {
@@ -113,6 +133,11 @@
 
     fun bind(user: User) {
         this.user = user
+        // A request sent from another holder may still be out for this user. This row takes over,
+        // so that the answer redraws it.
+        if (pendingFollows.containsKey(user)) {
+            pendingFollows[user] = WeakReference(this)
+        }
         // The name and button are set only when an avatar model exists; when it is null those
         // views keep what they showed before.
         user.defaultAvatarUrlModel()?.let {
@@ -140,4 +165,21 @@
         subscribeButton?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
+    private companion object {
+
+        // Values of minorSubscribeStatus.
+        private const val STATUS_NOT_SUBSCRIBED = 0
+        private const val STATUS_SUBSCRIBED = 1
+
+        /**
+         * Users whose follow request has no answer yet, each with the row bound to the user last.
+         * All holders share it, because a scroll can move a user from one holder to another while
+         * the request is out. Users are compared by identity, since the status lives on the object
+         * itself. Rows are held weakly, so an entry never keeps a closed screen alive. Like the
+         * views, it is used on the main thread only.
+         */
+        private val pendingFollows =
+            IdentityHashMap<User, WeakReference<SubscribeUserViewHolder>>()
+    }
+
 }
